The check that asks the owner's password again before the customer info is only tested with an empty field and with the correct password. A screen that let any non-empty text through would still pass. We want coverage showing that a wrong password opens nothing, and that the owner can then type the right one on the same screen and carry on. Everything checked today should stay checked.

The existing case walks one path: it reaches the login check from the home screen, presses ButtonLogin with nothing typed, then types OWNER_PASSWORD and expects SettingCustomerInfoActivity. The empty field and the right password are the two easy ends. Nothing tries text that is present but incorrect, which is the one input that shows whether the password is compared with anything at all.

Two inputs make the gap concrete. With OWNER_PASSWORD the present lines expect the customer info within nextScreen(8000), and a LoginCheckActivity that only tested for non-empty text would satisfy that just as well. With "x" + OWNER_PASSWORD the present lines say nothing, because that value is never submitted. Under the new case it has to produce no next screen, so the same careless screen would fail there, while OWNER_PASSWORD typed afterwards still has to lead to SettingCustomerInfoActivity.

I want this as its own test rather than another step squeezed between the empty and the right password. The long case already runs on to the personal info, and a failure about refusal should carry a name that says so. A second test needs the same route to the login check, though: home as OWNER, the "login-check" params with lastAction set to "setting-customer-info", gotoNextForm, and the assertion on the target. Copying that would leave two versions to keep in step, so I move it into openLoginCheck, assertion included, and both tests start from there. Typing and pressing the button becomes submitPassword, since it would otherwise appear three times. The empty-field step keeps pressing the button directly, because its point is that nothing has been typed.

The wait for the refusal matters. An assertNull with a short limit could succeed merely because an answer had not arrived yet, and a wrongly accepted password would go unnoticed. I therefore give the refusal the same 8000 that the accepted password gets. The price is probably that the new test sits out that whole wait each time it succeeds, which I accept for a check that means something.

The wrong value is built from OWNER_PASSWORD instead of being a fixed word, so it stays wrong whatever the constant holds. I put the extra character in front on purpose: if the field limits its length, a trailing character might be cut off and leave the correct password behind, whereas a leading one still changes the text. Submitting the right password on the same LoginCheckActivity afterwards covers a further risk, that a refusal leaves the screen unusable. Whether a refusal raises a dialog that gets in the way of the second press still has to be checked when this runs; I expect the button to stay usable.

I do not assert the text shown for a wrong password. The empty field has a known message built from two string resources, but the wording for a refusal probably depends on what the service answers, and guessing it would make the test brittle. What it should pin down is where the owner ends up: nowhere after the wrong password, the customer info after the right one. The existing case keeps its assertions and their order, and only reaches the shared steps through the two helpers.

@@ -27,13 +27,7 @@
         // the G-BOOK top's user-info card (GBookTopGbookActivity can't open here) asks the password
         // again before the customer info: the login-check intent its prepareNextFormParams builds
         // ("setting-top" has no list in its layout form_list_glink_layout, so its rows can't be tapped)
-        VehicleHomeActivity home = home(OWNER, OWNER_PASSWORD);
-        Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("login-check"));
-        params.putString("lastAction", "setting-customer-info");
-        ActivityFactory.getInstance().gotoNextForm(home, params);
-        Intent check = nextScreen(5000);
-        assertEquals(LoginCheckActivity.class.getName(), target(check));
-        LoginCheckActivity login = open(LoginCheckActivity.class, check);
+        LoginCheckActivity login = openLoginCheck();
 
         // an empty password gets the app's message and goes nowhere
         login.findViewById(R.id.ButtonLogin).performClick();
@@ -41,8 +35,7 @@
         assertEquals(login.getString(R.string.dlg_msg_error_no_input) + login.getString(R.string.dlg_msg_login_password),
                 ((TextView) login.findViewById(R.id.login_text_log)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.EditTextPassword)).setText(OWNER_PASSWORD);
-        login.findViewById(R.id.ButtonLogin).performClick();
+        submitPassword(login, OWNER_PASSWORD);
         Intent info = nextScreen(8000);
         assertEquals(SettingCustomerInfoActivity.class.getName(), target(info));
         SettingCustomerInfoActivity customer = open(SettingCustomerInfoActivity.class, info);
@@ -53,4 +46,33 @@
         ListView card = p.findViewById(R.id.list_view1);
         assertEquals("13800000001", ((TextView) card.getAdapter().getView(0, null, card).findViewById(R.id.row_textview2)).getText().toString());
     }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginCheckUntilTheRightOneIsTyped() throws Exception {
+        LoginCheckActivity login = openLoginCheck();
+
+        // waits as long as the right password gets below, so a slow answer can't pass for a refusal
+        submitPassword(login, "x" + OWNER_PASSWORD);
+        assertNull(nextScreen(8000));
+
+        // the same screen still takes the right password
+        submitPassword(login, OWNER_PASSWORD);
+        assertEquals(SettingCustomerInfoActivity.class.getName(), target(nextScreen(8000)));
+    }
+
+    /** The login check, opened from the home screen on the way to the customer info. */
+    private LoginCheckActivity openLoginCheck() throws Exception {
+        VehicleHomeActivity home = home(OWNER, OWNER_PASSWORD);
+        Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("login-check"));
+        params.putString("lastAction", "setting-customer-info");
+        ActivityFactory.getInstance().gotoNextForm(home, params);
+        Intent check = nextScreen(5000);
+        assertEquals(LoginCheckActivity.class.getName(), target(check));
+        return open(LoginCheckActivity.class, check);
+    }
+
+    private static void submitPassword(LoginCheckActivity login, String password) {
+        ((EditText) login.findViewById(R.id.EditTextPassword)).setText(password);
+        login.findViewById(R.id.ButtonLogin).performClick();
+    }
 }
